When the page in ComposeWebView cannot be reached, for example because the device is offline, the user gets a dead end. The failed load still counts as finished, so the WebView is revealed with the platform's own error page, and nothing on our side offers another try. Let a screen optionally supply its own content for this case, shown where the Loader sits and able to start the load again. It should cover failures of the page itself before it is first revealed, not of single images or scripts. Screens that supply nothing must behave as they do today.

ComposeWebView keeps its WebView hidden until webViewLoaded becomes true, and the reveal then clears showLoader. The only page event that feeds webViewLoaded is onPageFinished. The name suggests success, but Android's WebViewClient also calls it after a main-frame load that has failed, once the built-in error page is in place. The client does not override onReceivedError, so nothing here can tell the two endings apart.

Take a device that is offline, with no customOnPageFinished set. Under the present lines, onPageFinished fires for the error page, webViewLoaded becomes true, the view is revealed and the Loader goes away. The user looks at the platform's error text inside our layout and has no way to retry. If customOnPageFinished returns a non-null value instead, webViewLoaded is not set here at all. The Loader then probably spins forever, because a page that never arrived cannot report itself through the JavaScript interface.

I want the caller to decide what a failure looks like, so I add an optional composable parameter, errorContent, which receives a retry function. It comes last and defaults to null, so existing calls still compile. A built-in message with a button would need new text resources and a design decision that does not belong in this host. Another option is a field on ComposeWebViewParams, where the other callbacks live. However, that class is declared elsewhere, and a piece of UI fits better as a slot of the composable than as an entry in a parameter object.

For the state, I use a single failedWebView holder that is null until a load fails and then contains the WebView concerned. A Boolean would also need a separate reference to the view, because the retry has to call loadUrl on it from outside the factory. With one nullable value, the flag and the reference cannot disagree.

In onReceivedError I record the failure only under three conditions. The request must be for the main frame, since this callback also fires for images, scripts and other subresources, and a missing icon must not replace a usable page. The caller must have supplied errorContent. Finally, webViewLoaded must still be false, because after the reveal the user is already working inside the page, and covering it with a full failure state would be a different feature.

The platform reports onReceivedError before onPageFinished for the same failed load, so onPageFinished can return early when failedWebView is not null. That keeps webViewLoaded false and the WebView hidden. It also means customOnPageFinished is not invoked for a failed load when errorContent is present. I think that is right, because such a callback probably expects the real page. It only affects callers who opt in, and the parameter's documentation says so.

The AndroidView factory runs once, and the WebViewClient it creates outlives many recompositions. If the client captured errorContent directly, it would keep the value from the first composition. I therefore read it through rememberUpdatedState, so a caller that supplies the slot later is still honoured when the failure arrives. The drawing code runs during composition and can use the parameter itself.

Drawing stays tied to showLoader. While it is true, the Box shows errorContent if there is a failed view and a slot, and otherwise the Loader. If something still marks the page as loaded after a failure, for instance through the JavaScript interface, the reveal clears showLoader and the error content disappears with it, so the two can never sit on top of a revealed page. The slot is aligned to the top centre with a small top padding, so it appears where the user has been watching the Loader.

Retry first sets failedWebView back to null and then calls loadUrl with params.url. Clearing the state first brings the Loader back and lets the next onPageFinished count again. I prefer loadUrl to reload because it repeats the intended start address even if the failure happened after a redirect to another host. If the second attempt also fails, onReceivedError stores the view again and the content returns, so the user can try as often as needed.

With the new lines, the offline example goes as follows when a slot is supplied: isForMainFrame is true and webViewLoaded is false, so failedWebView receives the WebView, onPageFinished returns early, and errorContent is drawn. After reconnecting and calling retry, failedWebView is null, the page finishes normally and is revealed. Without a slot, the condition in onReceivedError is false, failedWebView stays null, and the platform's error page is revealed exactly as before. For a page whose image alone fails, isForMainFrame is false, so the page is revealed in both cases.

I deliberately leave HTTP error responses alone. A 404 or 500 arrives with a body that the server chose to send, and Android reports it through a separate callback, so it continues to be shown as a page. There is also a theoretical window in which retry runs between onReceivedError and the onPageFinished of the same failed load. Both callbacks arrive in close succession and retry normally needs a tap on content that has yet to be drawn, so I accept that. A caller that invokes retry automatically as soon as its content is composed would deserve a closer look.

An instrumented test should load an unreachable address with a slot and check that the slot's content is displayed, that the Loader is absent and that customOnPageFinished has not been called. It should then make the address reachable, call retry and check that the WebView becomes visible. A second test should omit the slot and confirm that the failed load still reveals the WebView, and a third should break only a subresource and confirm that the slot never appears. It is also worth checking on a device that the back-navigation callback does not step back to the failed attempt after a successful retry.

@@ -4,7 +4,9 @@
  * routes page-finished events into the webViewLoaded state, which the optional JavaScript
  * interface also receives. Because the update block reads webViewLoaded, it reruns when that state
  * flips. It then reveals the view, clears showLoader and hands a back-navigation callback to
- * onWebViewReady.
+ * onWebViewReady. When the caller supplies errorContent, a main-frame load that fails before the
+ * reveal is kept out of webViewLoaded; errorContent then takes the place of the Loader and can
+ * start the load again.
  */
 package net.quamera.business.views.compose
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,16 +37,33 @@
 import net.quamera.common.base.utils.QuameraHandler
 import net.quamera.common.ui.Loader
 
+/**
+ * Shows the page at params.url, covered by a Loader until it counts as loaded.
+ *
+ * @param params the URL to load and the callbacks that customize the WebView.
+ * @param modifier applied to the Box around the WebView.
+ * @param errorContent drawn in place of the Loader when the page itself cannot be loaded before
+ * it is first revealed. It receives a function that starts the load again. While it is supplied,
+ * customOnPageFinished is not invoked for such a failed load. When it is null, a failed load
+ * counts as finished and the WebView shows the error page of the platform. HTTP error responses
+ * are shown as ordinary pages in both cases.
+ */
 @Composable
 fun ComposeWebView(
     params: ComposeWebViewParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     // Set to true by onPageFinished or by the JavaScript interface; it drives the reveal in
     // update.
     val webViewLoaded = remember { mutableStateOf(false) }
-    // Read below to draw the Loader; only the reveal in update clears it.
+    // Read below to draw the Loader or errorContent; only the reveal in update clears it.
     val showLoader = remember { mutableStateOf(true) }
+    // The WebView whose main-frame load failed, or null while no failure is pending. Only set when
+    // errorContent is supplied; retrying clears it.
+    val failedWebView = remember { mutableStateOf<WebView?>(null) }
+    // The factory runs once, so the WebViewClient reads the latest errorContent through this state.
+    val currentErrorContent = rememberUpdatedState(errorContent)
 
     // Remembered so the same instance survives recomposition; it is only handed to the JavaScript
     // interface supplier.
@@ -81,7 +102,27 @@
                             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
                             webViewClient = object : WebViewClient() {
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?,
+                                ) {
+                                    super.onReceivedError(view, request, error)
+                                    // Also called for images, scripts and other subresources;
+                                    // only a failure of the page itself counts, and only until
+                                    // the page has been loaded once.
+                                    if (request?.isForMainFrame == true &&
+                                        currentErrorContent.value != null &&
+                                        !webViewLoaded.value
+                                    ) {
+                                        failedWebView.value = this@apply
+                                    }
+                                }
+
                                 override fun onPageFinished(view: WebView?, url: String?) {
+                                    // A failed load finishes too, right after onReceivedError; it
+                                    // must not reveal the error page behind errorContent.
+                                    if (failedWebView.value != null) return
                                     // The custom callback replaces the default: webViewLoaded is
                                     // set here only when customOnPageFinished is null or returns
                                     // null.
@@ -138,7 +179,21 @@
                 }
             }
         )
-        if (showLoader.value) {
+        val failedView = failedWebView.value
+        if (showLoader.value && failedView != null && errorContent != null) {
+            // Takes the place of the Loader until the caller's content asks for another try.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 24.dp)
+            ) {
+                errorContent {
+                    // Cleared first, so the Loader returns and the next onPageFinished counts.
+                    failedWebView.value = null
+                    failedView.loadUrl(params.url)
+                }
+            }
+        } else if (showLoader.value) {
             // Drawn near the top of the WebView area until showLoader is cleared.
             Loader(
                 modifier = Modifier
